The tests for PullToRefreshView_YQ cover the plain paths well, but the harder situations a user runs into go unchecked. Nothing pins down what happens when a pull goes past the refresh point and comes back before release. Nothing checks whether a finished refresh can be started again, or whether pulling during a running refresh starts a second one. The ScrollView case only checks a single deep pull. Nobody checks that a ScrollView already scrolled down stays put. Each of these is a real gesture, and a regression in any of them would go unnoticed, so each needs its own test.

The test class builds the view through its inflate helper, which wires the header refresh listener and the index listener into one shared calls list. Each test then drives touch streams through pull and touch. The existing cases cover a short pull that snaps back, a disabled pull, a deep pull over a ListView that refreshes, one deep pull over a ScrollView, header completion after headerRefreshing(), footer loading, and the colour setters. What they leave out are the gestures that depend on the view's state from one event to the next, and those are the ones most likely to break.

The first gap is direction reversal. In pullDownOverListRefreshesOnceHeaderIsShown a deep pull shows the release label, and a release with y 0 still refreshes. That test's own comment says the decision rests on the state left by the last move. So the view keeps a state, and the label and the release outcome follow from it. If a user drags past the point and then comes back before letting go, that state has to drop back to pulling. Otherwise the release starts a refresh the user backed out of. No test moves back over the threshold today.

The second gap is lifecycle. headerRefreshCompleteHidesHeaderAndShowsLastUpdated puts the view into refreshing through headerRefreshing() and then completes it. It never checks that after completion a real pull behaves like it does on a fresh view. A state flag that is left set would make the first refresh the only one a screen ever gets. Nothing catches that now.

The third gap is a pull during a running refresh. The footer test already pins that coming to rest at the last row again while the load runs asks for no second load. The header has no matching check. I expect the header to behave the same way. It probably refuses to intercept while its state is refreshing, but the test has to pin it rather than assume it.

The fourth gap is the ScrollView. pullDownOverScrollViewRefreshes only asserts a margin of 0 and that calls contains the view. It says nothing about the order of calls, the label or a short pull. Nothing checks that a ScrollView that is not at its top lets the drag scroll it instead of pulling the header.

I want one shared definition of the drag that starts a refresh. The ListView test computes it inline as (int) (height / 0.3f) + 10, and three new tests need the same number. I pull that into a static refreshDrag(int height) and have the existing test call it. The existing comment there, which works the example through for a height of 60, stays true. Keeping one formula means a later change to the threshold is made once. A constant would not do, because the value depends on the measured header height.

For the reversal test I repeat the deep pull without releasing. With a height of 60, drag is 210 and the last move lands at 310. The existing test already expects (int) (-60 + 210 * 0.3f), which is 3, and the release label. I then move to 130. I do not assert an exact margin there, because I would be guessing. The margin can be measured from the down point, which gives -60 + 9 = -51. It can also be built up move by move from 3, which gives 3 + (130 - 310) * 0.3 = -51 for this height. Truncation may differ for other heights. So I assert only what either reading guarantees: the margin is strictly between -height and 0, and the pull label is back. The release must then snap back to -height. The calls list must read past, back, 0, -1111 with no view in it, which matches the shape of the short pull in the existing test.

For the lifecycle test I pull deep and release, and expect the same three calls as the existing refresh case. Then I call onHeaderRefreshComplete(null). I check a margin of -height, a hidden spinner and the pull label, as the completion test does after headerRefreshing(). I clear calls after completion and not before, because completion may report through the index listener just as the snap back reports -1111. I don't want the test to depend on that. After that, a short pull of 10 has to report -height + 9, 0, -1111 exactly as on a fresh view. A second deep pull has to end with the view in calls again and a margin of 0.

For the refresh that is still running, I start it with a real pull, not with headerRefreshing(). I don't know whether headerRefreshing() calls the refresh listener itself. A real pull gives a known starting point: margin 0 and the refreshing label, both already asserted by the existing test. I clear calls, pull deep again and release. Then I expect the margin still at 0, an empty calls list, the refreshing label and a visible spinner. If the view instead moved the header or called the listener a second time, the list would show it.

For the ScrollView I add a tallScroll() helper next to list(). It builds a ScrollView around a TextView given a fixed height of 10000 with setHeight, so there is always room to scroll. In the new test I scroll it to 1000 after layout and assert getScrollY() is 1000 before touching. I use 1000 on purpose. The pull moves by 20 + 4 * height, which is 260 for a height of 60. Even if the drag is handed to the ScrollView and scrolls it back, it cannot reach the top partway through and start a pull that way. The expectation is a margin of -height and an empty calls list. I do not assert where the ScrollView ends up, because that depends on its own touch slop and drag handling.

I tighten the existing ScrollView test without loosening it. I keep both of its assertions. Before its deep pull I add a short pull of 10 released at 130. That must give -height + 9, 0, -1111 and a margin back at -height, as over the list. I clear calls and do the same 4 * height pull as before. I add that exactly three calls come back: an Integer from the one reported move, then 0, then the view. I also check that the refreshing label shows. I deliberately don't assert the exact first margin here. The list test's formula has only been pinned for a drag just past the threshold, and a much longer drag could be clamped somewhere.

All of this uses only what the class already calls, plus scrollTo, getScrollY and setHeight: pull, touch, inflate, text, string, the calls list and the view's public methods already in use. Each new test builds its own view and list, so the state from other tests does not leak in. List.of() with no elements serves as the empty expectation, and no import changes. The class comment gains a sentence about refreshDrag so its description of the shared helpers stays complete.

Some expectations rest on how the view probably behaves: the label going back when the margin returns below zero, and a running refresh refusing a second pull. They follow the same rules the existing tests already pin for the header and the footer. If the view disagrees, the failing assertion names the exact gesture that needs a decision. That is what these tests are for.

@@ -4,7 +4,8 @@
  * wires both listeners into the shared calls list, so a test reads back in order the header
  * margins sent to moveHeader, and the view itself when a header refresh starts. pull and touch
  * feed MotionEvents with a clock that only moves forward, and the main looper is idled after
- * layout or a fling so that posted work has run before anything is asserted.
+ * layout or a fling so that posted work has run before anything is asserted. refreshDrag gives
+ * the pull length that starts a header refresh, shared by every test that needs one.
  */
 package com.melmevio.bbs_mode.util;
 
@@ -72,6 +73,15 @@
 		return list;
 	}
 
+	/** A ScrollView around a child far taller than the window, so it can scroll off its top. */
+	private ScrollView tallScroll() {
+		ScrollView scroll = new ScrollView(activity);
+		TextView text = new TextView(activity);
+		text.setHeight(10000);
+		scroll.addView(text);
+		return scroll;
+	}
+
 	private void touch(View view, int action, int y) {
 		// Every event shares down time 0 and x 100; only y and the action vary.
 		MotionEvent event = MotionEvent.obtain(0, time += 50, action, 100, y, 0);
@@ -89,6 +99,14 @@
 		}
 	}
 
+	/**
+	 * The drag from the down point whose 30% passes the header height, so a pull of this length
+	 * minus the first move's 20 shows the release label and a release starts a refresh.
+	 */
+	private static int refreshDrag(int height) {
+		return (int) (height / 0.3f) + 10;
+	}
+
 	private static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
@@ -150,7 +168,7 @@
 		// Chosen so 30% of the drag passes the header height: for a height of 60, drag is 210, the
 		// last move lands at 310 and the margin is -60 + 63 = 3, above 0, so the release label
 		// shows.
-		int drag = (int) (height / 0.3f) + 10;
+		int drag = refreshDrag(height);
 		pull(view, drag - 20, false);
 		assertEquals(string(R.string.pull_to_refresh_footer_release_label), text(header, R.id.pull_to_load_text));
 		// The up event's y is 0, yet the refresh still starts, so the decision rests on the state
@@ -169,13 +187,75 @@
 	}
 
 	@Test
+	public void pullPastThresholdAndBackSnapsBackWithoutRefreshing() {
+		PullToRefreshView_YQ view = inflate(list());
+		int height = view.getmHeaderViewHeight();
+		View header = view.getChildAt(0);
+		int drag = refreshDrag(height);
+
+		// The same pull as the one that refreshes above, so the header is fully out and the
+		// release label shows.
+		pull(view, drag - 20, false);
+		int past = (int) (-height + drag * 0.3f);
+		assertEquals(past, view.getHeaderTopMargin());
+		assertTrue(past >= 0);
+		assertEquals(string(R.string.pull_to_refresh_footer_release_label), text(header, R.id.pull_to_load_text));
+
+		// Moving back to 130 before letting go brings the header part way in again. Whether the
+		// margin follows the down point or the last move, it lands between hidden and fully
+		// shown, and the pull label returns.
+		touch(view, MotionEvent.ACTION_MOVE, 130);
+		int back = view.getHeaderTopMargin();
+		assertTrue(back < 0);
+		assertTrue(back > -height);
+		assertEquals(string(R.string.pull_to_refresh_pull_label), text(header, R.id.pull_to_load_text));
+
+		// So the release acts on the state left by that last move and snaps back as a short pull
+		// does: both moves are reported, then 0 and -1111, with no refresh call.
+		touch(view, MotionEvent.ACTION_UP, 130);
+		assertEquals(-height, view.getHeaderTopMargin());
+		assertEquals(List.of(past, back, 0, -1111), calls);
+	}
+
+	@Test
 	public void pullDownOverScrollViewRefreshes() {
 		ScrollView scroll = new ScrollView(activity);
 		scroll.addView(new TextView(activity));
 		PullToRefreshView_YQ view = inflate(scroll);
-		pull(view, 4 * view.getmHeaderViewHeight(), true);
+		int height = view.getmHeaderViewHeight();
+
+		// A short pull over a ScrollView at its top snaps back just as it does over a list.
+		pull(view, 10, true);
+		assertEquals(-height, view.getHeaderTopMargin());
+		assertEquals(List.of(-height + 9, 0, -1111), calls);
+
+		calls.clear();
+		pull(view, 4 * height, true);
 		assertEquals(0, view.getHeaderTopMargin());
 		assertTrue(calls.contains(view));
+		// One reported move, then 0 on release, then the view from the refresh listener.
+		assertEquals(3, calls.size());
+		assertTrue(calls.get(0) instanceof Integer);
+		assertEquals(List.of(0, view), calls.subList(1, calls.size()));
+		assertEquals(string(R.string.pull_to_refresh_footer_refreshing_label),
+				text(view.getChildAt(0), R.id.pull_to_load_text));
+	}
+
+	@Test
+	public void pullDownOverScrolledScrollViewLeavesHeaderHidden() {
+		ScrollView scroll = tallScroll();
+		PullToRefreshView_YQ view = inflate(scroll);
+		int height = view.getmHeaderViewHeight();
+		// Scrolled further down than the pull below can travel, so the ScrollView cannot reach
+		// its top during the drag.
+		scroll.scrollTo(0, 1000);
+		assertEquals(1000, scroll.getScrollY());
+
+		// The drag belongs to the ScrollView: the header stays hidden and neither listener hears
+		// of it.
+		pull(view, 4 * height, true);
+		assertEquals(-height, view.getHeaderTopMargin());
+		assertEquals(List.of(), calls);
 	}
 
 	@Test
@@ -198,6 +278,56 @@
 		// A null time hides the updated-at line again instead of showing empty text.
 		view.onHeaderRefreshComplete(null);
 		assertEquals(View.GONE, updated.getVisibility());
+	}
+
+	@Test
+	public void refreshStartedByPullCompletesAndCanStartAgain() {
+		PullToRefreshView_YQ view = inflate(list());
+		int height = view.getmHeaderViewHeight();
+		View header = view.getChildAt(0);
+		int drag = refreshDrag(height);
+
+		pull(view, drag - 20, true);
+		assertEquals(List.of((int) (-height + drag * 0.3f), 0, view), calls);
+
+		// Completion undoes a refresh started by a pull just as one started by headerRefreshing.
+		view.onHeaderRefreshComplete(null);
+		assertEquals(-height, view.getHeaderTopMargin());
+		assertEquals(View.GONE, header.findViewById(R.id.pull_to_load_progress).getVisibility());
+		assertEquals(string(R.string.pull_to_refresh_pull_label), text(header, R.id.pull_to_load_text));
+
+		// Cleared only now, so whatever completion reports is not part of the checks below.
+		calls.clear();
+		// A short pull then behaves as on a fresh view.
+		pull(view, 10, true);
+		assertEquals(-height, view.getHeaderTopMargin());
+		assertEquals(List.of(-height + 9, 0, -1111), calls);
+
+		// And a deep pull starts a second refresh.
+		calls.clear();
+		pull(view, drag - 20, true);
+		assertEquals(0, view.getHeaderTopMargin());
+		assertEquals(List.of((int) (-height + drag * 0.3f), 0, view), calls);
+		assertEquals(string(R.string.pull_to_refresh_footer_refreshing_label), text(header, R.id.pull_to_load_text));
+	}
+
+	@Test
+	public void pullWhileRefreshingStartsNoSecondRefresh() {
+		PullToRefreshView_YQ view = inflate(list());
+		int height = view.getmHeaderViewHeight();
+		View header = view.getChildAt(0);
+		// Started by a real pull, so the starting state is the one the tests above pin down.
+		pull(view, refreshDrag(height) - 20, true);
+		assertEquals(view, calls.get(calls.size() - 1));
+		calls.clear();
+
+		// Like the footer load, a header refresh that still runs is not asked for twice: a second
+		// deep pull leaves the header fully shown and reaches neither listener.
+		pull(view, refreshDrag(height) - 20, true);
+		assertEquals(0, view.getHeaderTopMargin());
+		assertEquals(List.of(), calls);
+		assertEquals(View.VISIBLE, header.findViewById(R.id.pull_to_load_progress).getVisibility());
+		assertEquals(string(R.string.pull_to_refresh_footer_refreshing_label), text(header, R.id.pull_to_load_text));
 	}
 
 	@Test
